The list parsers for Collada character data only split on the exact delimiter string, and they assume the delimiter is one character long. Collada list content is whitespace-separated and usually spans several lines or uses tabs. Text such as "1.0\n2.0" therefore fails with a NumberFormatException even though it is valid data. A delimiter longer than one character leaves stray characters in the following element, and an empty delimiter crashes with an index error. The parsers should separate elements by any whitespace when the delimiter is whitespace, and match other delimiters in full. An empty delimiter should be rejected clearly.

Both `parseFloatList` and `parseIntList` contain the same tokenizing loop. It finds the delimiter with `indexOf`, trims the text before it and parses that text if it is non-empty. It then continues from `delimIndex + 1`. After the loop, whatever is left is trimmed and parsed as the final element. The comments already admit that skipping one character is only right for one-character delimiters. That weakness is real, but it is not the one that matters most for this package.

Every use in the program passes `" "` as the delimiter, for colours, float arrays, transforms, `p` index lists and fields of view. Collada encodes these as whitespace-separated lists, and exporters routinely break long arrays across lines or indent them with tabs. Under the present loop, only a literal space counts as a separator. Take `"1.0 2.0\n3.0 4.0"`. The pieces are "1.0", then "2.0\n3.0", then the tail "4.0". `trim` only strips the ends of a piece, so "2.0\n3.0" reaches `Float.parseFloat` intact and throws. For index data like `"0 1\n2 3"`, `Integer.parseInt("1\n2")` throws as well. A multi-line mesh whose line breaks are not next to a space is unreadable today.

The second gap is the one-character skip. With delimiter "::" and input "1::2", the first piece is "1" and the remainder becomes ":2". No further "::" is found, so ":2" goes to `parseFloat` and throws. Delimiters like ", " only appear to work because the leftover space is trimmed away. The third gap is an empty delimiter. `indexOf("")` always returns 0, so the loop keeps cutting one character off until `remaining` is empty. Then `indexOf("")` still returns 0 and `substring(1)` on an empty string throws StringIndexOutOfBoundsException. That is an accident, not a contract.

Since the loop is duplicated, I want to replace both copies with one private splitter. It returns the trimmed, non-empty pieces as strings. Each parser then only parses pieces in a `for` loop. This keeps the float and int versions from drifting apart, and it keeps both fixes in one place. I prefer this to patching `delimIndex + 1` to `delimIndex + delimiter.length()` in two places. That patch would fix the "::" case and leave the newline problem untouched, and the newline problem is what real files hit.

The splitter has two modes. If every character of the delimiter satisfies `Character.isWhitespace`, it walks the string and treats any run of whitespace characters as one separator. This matches what Collada list data means, whatever whitespace the caller names, so `" "`, `"\t"` and `"\r\n"` all behave the same. Any other delimiter is matched literally with the existing `indexOf` approach, but the scan advances by `delimiter.length()`, so multi-character delimiters are consumed whole.

I considered changing the callers to pass a regular expression or calling `String.split("\\s+")`. That would change the meaning of the delimiter parameter, which callers may rely on as a plain string. A delimiter like "." would also become a regex metacharacter. It would also bring in leading-empty-element quirks from `split`. Keeping the parameter a literal string and adding the whitespace rule on top is compatible with every existing call.

Each piece is still passed through `trim` before the emptiness check, in both modes. This matters for small edge cases. In whitespace mode, a control character below space that `Character.isWhitespace` does not count, next to a digit, is still stripped, as it is today. `Integer.parseInt` does not trim on its own, so without this a piece like "\u00011" would start failing where it passes now. In literal mode the trim preserves the current behaviour, where spaces around a comma-style delimiter are ignored.

Everything callers get today for well-formed space-separated input stays the same. `"1  2"` still gives [1.0, 2.0], leading and trailing spaces are still ignored, and pieces are parsed in order. A non-numeric piece still throws NumberFormatException. A piece like "1.0" in the int parser still throws. A null delimiter still throws NullPointerException before the list is examined. A null list still yields `Collections.emptyList()`. The result for non-null input is still a fresh `ArrayList` that callers can modify.

The visible behaviour changes are intended ones. Input with tabs or line breaks between elements now parses when the delimiter is whitespace: `"1.0 2.0\n3.0 4.0"` gives [1.0, 2.0, 3.0, 4.0] instead of throwing. With delimiter "\n", `"1 2\n3"` used to throw on "1 2" and now gives [1, 2, 3], because a whitespace delimiter means any whitespace. "1::2" with "::" now gives [1.0, 2.0]. An empty delimiter now throws IllegalArgumentException. I place that check right after the null check, so it fires even when the list is null, mirroring the existing ordering for null delimiters. Before, an empty delimiter with a null list returned an empty list, and with a non-null list it crashed with an index exception.

The javadoc for both methods and the class comment need to describe the new delimiter rules. The old comments about skipping one character and about repeated delimiters move into, or are superseded by, the splitter's own documentation. The "throws even when the list is null" comment remains true and now also covers the empty-delimiter check.

For tests, I would pin down several cases. A multi-line float array with mixed tabs and newlines should parse fully. An int list split across lines should too. Repeated spaces should still be collapsed. A literal "::" or "," delimiter should produce exact elements without residue. An empty delimiter should throw IllegalArgumentException both with a null list and with a non-null list. Non-numeric tokens should still raise NumberFormatException. One more check: a whitespace delimiter on an all-whitespace string yields an empty, mutable list rather than the immutable empty list reserved for null input.

The helper methods are private, so no name other files rely on changes. Both public signatures remain as they are.

@@ -6,13 +6,18 @@
 
 /**
  * Provides services for parsing the character data of Collada elements.
+ * <p>
+ * A delimiter made up only of whitespace separates elements at any run of whitespace, so list
+ * data broken across lines or indented with tabs parses as Collada intends. Any other delimiter is
+ * matched in full, whatever its length.
  */
 public class CDataUtils
 {
 	/**
 	 * Parses a list of floats from delimited string data.
 	 * @param delimitedList The delimited string data to parse, or null.
-	 * @param delimiter The delimiter separating list elements.
+	 * @param delimiter The delimiter separating list elements. If it consists only of whitespace,
+	 * any whitespace separates elements. It must not be empty.
 	 * @return A List of Floats.
 	 */
 	public static List<Float> parseFloatList(String delimitedList, String delimiter)
@@ -24,6 +29,12 @@
 			throw new NullPointerException();
 		}
 		
+		// An empty delimiter cannot separate anything, so it is rejected even when the list is null.
+		if (delimiter.length() == 0)
+		{
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		
 		// A null list gives an immutable empty list that callers cannot add to.
 		if (delimitedList == null)
 		{
@@ -31,31 +42,11 @@
 		}
 		
 		List<Float> result = new ArrayList<Float>();
-		String remaining = delimitedList;
-		int delimIndex;
 		
-		while ((delimIndex = remaining.indexOf(delimiter)) >= 0)
+		for (String listElement : splitList(delimitedList, delimiter))
 		{
-			String listElement = remaining.substring(0, delimIndex).trim();
-			// Skips only one character past the delimiter, so this is correct only for
-			// one-character delimiters such as a space.
-			remaining = remaining.substring(delimIndex + 1);
-			
-			// Empty pieces from repeated delimiters, for example in "1  2", are skipped, giving
-			// [1.0, 2.0].
-			if (listElement.length() > 0)
-			{
-				// A piece that is not a number throws NumberFormatException.
-				result.add(Float.parseFloat(listElement));
-			}
-		}
-		
-		// The text after the last delimiter is the final element.
-		remaining = remaining.trim();
-		
-		if (remaining.length() > 0)
-		{
-			result.add(Float.parseFloat(remaining));
+			// A piece that is not a number throws NumberFormatException.
+			result.add(Float.parseFloat(listElement));
 		}
 		
 		return result;
@@ -64,7 +55,8 @@
 	/**
 	 * Parses a list of ints from delimited string data.
 	 * @param delimitedList The delimited string data to parse, or null.
-	 * @param delimiter The delimiter separating list elements.
+	 * @param delimiter The delimiter separating list elements. If it consists only of whitespace,
+	 * any whitespace separates elements. It must not be empty.
 	 * @return A List of Integers.
 	 */
 	public static List<Integer> parseIntList(String delimitedList, String delimiter)
@@ -76,36 +68,109 @@
 			throw new NullPointerException();
 		}
 		
+		if (delimiter.length() == 0)
+		{
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		
 		if (delimitedList == null)
 		{
 			return Collections.emptyList();
 		}
 	
 		List<Integer> result = new ArrayList<Integer>();
-		String remaining = delimitedList;
-		int delimIndex;
 		
-		while ((delimIndex = remaining.indexOf(delimiter)) >= 0)
+		for (String listElement : splitList(delimitedList, delimiter))
 		{
-			String listElement = remaining.substring(0, delimIndex).trim();
-			// Skips only one character past the delimiter, so this is correct only for
-			// one-character delimiters.
-			remaining = remaining.substring(delimIndex + 1);
-			
-			if (listElement.length() > 0)
-			{
-				// A piece that is not an integer, including "1.0", throws NumberFormatException.
-				result.add(Integer.parseInt(listElement));
-			}
-		}
-		
-		remaining = remaining.trim();
-		
-		if (remaining.length() > 0)
-		{
-			result.add(Integer.parseInt(remaining));
+			// A piece that is not an integer, including "1.0", throws NumberFormatException.
+			result.add(Integer.parseInt(listElement));
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Splits delimited string data into its trimmed, non-empty elements, in order.
+	 * Empty pieces from repeated delimiters, for example in "1  2", are skipped.
+	 * @param delimitedList The delimited string data to split.
+	 * @param delimiter The non-empty delimiter separating list elements.
+	 * @return A List of the element strings.
+	 */
+	private static List<String> splitList(String delimitedList, String delimiter)
+	{
+		List<String> pieces = new ArrayList<String>();
+		
+		if (isWhitespace(delimiter))
+		{
+			// Any run of whitespace separates elements, so line breaks and tabs count as well.
+			int start = -1;
+			
+			for (int i = 0; i < delimitedList.length(); i++)
+			{
+				if (Character.isWhitespace(delimitedList.charAt(i)))
+				{
+					if (start >= 0)
+					{
+						addPiece(pieces, delimitedList.substring(start, i));
+						start = -1;
+					}
+				}
+				else if (start < 0)
+				{
+					start = i;
+				}
+			}
+			
+			if (start >= 0)
+			{
+				addPiece(pieces, delimitedList.substring(start));
+			}
+		}
+		else
+		{
+			String remaining = delimitedList;
+			int delimIndex;
+			
+			while ((delimIndex = remaining.indexOf(delimiter)) >= 0)
+			{
+				addPiece(pieces, remaining.substring(0, delimIndex));
+				// The whole delimiter is skipped, whatever its length.
+				remaining = remaining.substring(delimIndex + delimiter.length());
+			}
+			
+			// The text after the last delimiter is the final element.
+			addPiece(pieces, remaining);
+		}
+		
+		return pieces;
+	}
+	
+	/**
+	 * Tests whether a delimiter consists only of whitespace characters.
+	 */
+	private static boolean isWhitespace(String delimiter)
+	{
+		for (int i = 0; i < delimiter.length(); i++)
+		{
+			if (!Character.isWhitespace(delimiter.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds a trimmed piece to the list unless it is empty.
+	 */
+	private static void addPiece(List<String> pieces, String piece)
+	{
+		String trimmed = piece.trim();
+		
+		if (trimmed.length() > 0)
+		{
+			pieces.add(trimmed);
+		}
+	}
 }
